If the cached schedule JSON is corrupt, loading the shows screen never fetches the schedule from the server. The user sees an empty list with no message. Because no fetch happens, the bad cache is never replaced, so the screen stays empty on every visit. An unreadable cache should be ignored: fetch the schedule as usual, and if that fetch fails, show the normal failure toast.

Today `fetchShows` parses `cachedJson` inside the same try block that performs the HTTP request. If `new JSONObject(cachedJson)` throws, control jumps straight to the catch, which logs the exception. The finally finds `httpClient` still null, and the method returns null without ever contacting the server. The comment above the parse even states this behaviour. `onShowsLoaded` then tests `result != null || (result == null && cachedJson == null)`. With a non-null but corrupt `cachedJson` and a null result, that condition is false. So `showShows` is never called, nothing is published, no toast appears, and only the progress bar is hidden. Since the cache is only written after a successful fetch, the corrupt value is permanent. Every later load repeats the same dead end.

The fix has two parts. First, parsing the cache becomes its own guarded step before the request. A parse failure is logged and skipped, and the fetch always follows. Second, `onShowsLoaded` has to know whether a cached copy actually reached the screen, not merely whether a cached string exists. I track that in a private `cachedShown` field, set right after `publishProgress` succeeds. The condition then becomes `result != null || !cachedShown`. That keeps the documented rule: keep the cached copy silently when the fetch fails, and let `showShows` toast when there is nothing to show. "Nothing to show" now includes an unusable cache.

I considered keeping the single try and only changing the condition in `onShowsLoaded`. That would restore the toast but still skip the network, so the cache would never heal. Clearing the cache on parse failure is another option, but it means touching the database from this task for no benefit. A successful fetch already overwrites the stored value through `owner.database.store`. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute callback, so no extra synchronisation is needed. I catch `Exception` around the cached parse to match the file's existing error handling and avoid a new import.

Two examples follow. With `cachedJson` set to "{broken" and the server returning 200 with a valid body: today nothing is fetched and the list stays empty. Afterwards the parse failure is logged, the GET runs, the body is parsed, stored and passed to `showShows`, and the next launch reads a valid cache. With the same corrupt cache while offline: today the list is empty with no toast. Afterwards `cachedShown` is false and the result is null, so `showShows(null)` runs and the user gets the usual failure message. With a valid cache while offline, `cachedShown` is true, so the cached list stays and only the progress bar hides, exactly as before.

A test should cover all three cases: a corrupt cache with a successful fetch, a corrupt cache with a failed fetch, and a valid cache with a failed fetch. It should assert whether `showShows` is called and with what argument. It should also assert that the GET is attempted even when the cached string is invalid.

@@ -25,6 +25,7 @@
 	
 	final ShowsFragment owner;
 	private final String cachedJson;
+	private boolean cachedShown;
 
 	ShowsLoadTask(ShowsFragment showsFragment, String json) {
 		super();
@@ -48,12 +49,18 @@
 	}
 
 	protected JSONObject fetchShows(Object... args) {
+		if (this.cachedJson != null) {
+			try {
+				// A cached string that fails to parse is skipped, so the fetch below still runs
+				// and replaces it in the cache on success.
+				publishProgress(new JSONObject[] { new JSONObject(cachedJson) });
+				cachedShown = true;
+			} catch (Exception e) {
+				Log.w(ShowsFragment.TAG, e);
+			}
+		}
 		DefaultHttpClient httpClient = null;
 		try {
-			// If the cached string fails to parse, the catch is taken and no fetch is made.
-			if (this.cachedJson != null) {
-				publishProgress(new JSONObject[] { new JSONObject(cachedJson) });
-			}
 			httpClient = new DefaultHttpClient(
 					HttpUtil.timeoutParams());
 			HttpGet request = new HttpGet(
@@ -93,9 +100,10 @@
 
 	protected void onShowsLoaded(JSONObject result) {
 		// A null result after a cached copy was shown keeps that copy without a toast; a null
-		// result with no cache lets showShows show the toast. For example, when offline with a
-		// cached schedule, the list stays and only the progress bar is hidden.
-		if (result != null || (result == null && cachedJson == null))
+		// result with no usable cache (absent or unparseable) lets showShows show the toast.
+		// For example, when offline with a valid cached schedule, the list stays and only the
+		// progress bar is hidden.
+		if (result != null || !cachedShown)
 			owner.showShows(result);
 		owner.progressBar.setVisibility(ProgressBar.GONE);
 		super.onPostExecute(result);
